The skill editing screen gives no diagnostics when it ends up wrong or empty. A rejected goods model, a recording result with nothing to take over, and missing service hours all pass without a trace. An hour in an unexpected form does throw, but the exception never says which field held the bad value or what its full text was. We want log output that explains each of these cases, and that records when a pending introduction replaces the model's own. Introduction content must stay out of the log, and what the screen shows, returns or throws must not change.

The weakness is that this fragment takes several decisions about its model and tells nobody which one it took. `onInitState` returns a bare boolean, `onFragmentResult` either acts or does nothing, and `setServiceTime` either writes its text or leaves it alone. If somebody has to explain an empty or stale screen, the log holds nothing from this class to start from. I want each quiet outcome to leave one line that names the function and the reason.

In `onInitState`, the expression `stateGoodModel?.isValid().value(false)` gives false for two different situations. Either nobody assigned the model before the fragment started, which is a caller mistake, or the model is there and `isValid()` rejects it, which points at the data. I keep the expression as it is, store its result, and log a warning with the cause only when the result is false. The returned value is the same in every case, so whatever the base class does with it is unaffected.

`onFragmentResult` has two silent paths. A result code other than `EDIT_AUDIO` is dropped, which is correct but makes a wrongly coded result look the same as no result at all. I add a debug line there with both codes. It is only debug level because other results are probably normal traffic for a fragment. The second path matters more: the code is right, but `skillCheckModel()` returns null.

In that second path the block passed to `runBySafe` uses `it.audio` without a safe call, so the block is probably skipped for a null receiver. After that `setVoiceIntroduce()` still runs and redraws the previous audio and title. To the user it looks as if the recording was lost. I hold the check model in a local, warn when it is null, and otherwise log an info line describing what is taken over. The same value then goes through the same `runBySafe` call, so the copying itself does not change.

`setVoiceIntroduce` needs a line of its own, because the branch that hides the level and audio edit entries also overwrites `title` and `audio` on the model with the values of `checkModel`. Once those two assignments have run, the model's own values are gone and nothing on it says where the current ones came from. The log call therefore has to stand before the assignments and describe both sides. On a later call for the same model both descriptions will normally agree, which is accurate, since the model already holds the pending values by then.

What goes into those lines needs some care. The title is text written by a user, and the audio object carries a recording, so neither belongs in a device log. I log only whether audio is present and how long the title is. Those two facts are enough to tell an empty introduction from a filled one, which is the question behind most puzzles on this screen. A small private function builds the summary, so that both places print the same format and neither of them can slip into printing the content.

`setServiceTime` has the least helpful failure. Each time goes through `removeSuffix(":00").toInt()`, and the existing comment already warns that any form other than a whole hour throws. Take a start time of `08:00:00`. The suffix is removed once, leaving `08:00`, and `toInt` throws a `NumberFormatException` that quotes `08:00`. That looks like a perfectly good value, and the exception does not say whether the start or the end was at fault. With the new code the same exception still leaves the function, but an error line comes first, naming `startTime` and the full text `08:00:00`.

The opposite case is a missing time. With a start of `22:00` and a null end, the present code parses 22, finds no end, and leaves the text view untouched without a word. Under the new code the view is still untouched, but a warning reports that the text was not written, with `startTime=22:00` and `endTime=null`. If the start is `08:30` and the end is null, the warning appears first and the parse failure follows, so both problems are recorded in a single run.

I considered catching the parse failure and leaving the text empty, or falling back to some default hour. That would change what the screen does and would hide bad data behind a plausible display, which is the reverse of what diagnostics are for. Logging and rethrowing the same exception object keeps the stack trace and the outcome intact. `TimeRangeClickListener` and `TimeRangePickerListener` both call `setServiceTime()`, and they get the same results and the same exceptions as today.

For the output I use `android.util.Log` directly. It belongs to the platform, so the only new dependency is one import. The app may have a logging wrapper of its own, and that is worth checking, but moving these few calls over later would be easy. The tag is a file-level private constant, `LOG_TAG`, with the class name as its value. At 18 characters it stays under the 23-character limit that older Android versions place on tags. Keeping it out of the class also avoids any clash with a `TAG` that the base class might define.

The comment at the top of `setServiceTime` credits `toInt` with the throwing, and the conversion now sits in a private function of its own. I reword the comment to name that function and to mention that both the bad form and the null case are logged. I also read the two times into locals at the top, so that the warning and the parsing work on the same values.

A test should capture the log and pin down a few things. A null model and an invalid model must both return false from `onInitState` with different causes in the warning. A start time of `08:00:00` must still throw `NumberFormatException`, with the error line carrying the untouched text. A null end time must warn and leave the text view as it was. For the introduction, a check model with a recognisable title should produce a line containing the title's length and never the title itself.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -64,6 +65,12 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
 
+/**
+ * Tag for this screen's log lines. They tell whether an introduction has audio and how long its
+ * title is, never the title text or the audio address.
+ */
+private const val LOG_TAG = "SkillsEditFragment"
+
 @RuntimePermissions
 @ContentView(resLayoutId = R.layout.skills_fragment_edit)
 class SkillsEditFragment : BaseFragment<SkillsFragmentEditBinding>() {
@@ -110,7 +117,13 @@
     }
 
     override fun onInitState(): Boolean {
-        return stateGoodModel?.isValid().value(false)
+        val isValid: Boolean = stateGoodModel?.isValid().value(false)
+        if (!isValid) {
+            // Both causes return the same false, so the log line tells them apart.
+            val cause = if (stateGoodModel == null) "stateGoodModel is null" else "stateGoodModel is not valid"
+            Log.w(LOG_TAG, "onInitState: returning false, $cause")
+        }
+        return isValid
     }
 
 
@@ -256,14 +269,32 @@
         // Only a result code of EDIT_AUDIO is acted on. The audio and title are copied from the
         // check model, and then the introduction views are refreshed.
         if (CodeWithStartForResult.EDIT_AUDIO == resultCode) {
-            obsGoodModel.value?.skillCheckModel().runBySafe {
+            val checkModel = obsGoodModel.value?.skillCheckModel()
+            if (checkModel == null) {
+                // Nothing is copied in this case, so the redraw below shows the old introduction.
+                Log.w(LOG_TAG, "onFragmentResult: EDIT_AUDIO returned without a check model, introduction kept")
+            } else {
+                Log.i(LOG_TAG, "onFragmentResult: taking over introduction, " +
+                        describeIntroduce(checkModel.audio != null, checkModel.title))
+            }
+
+            checkModel.runBySafe {
                 obsGoodModel.value?.audio = it.audio
                 obsGoodModel.value?.title = it.title
             }
 
             // Redraws the introduction section from the updated audio and title.
             setVoiceIntroduce()
-        }
+        } else {
+            Log.d(LOG_TAG, "onFragmentResult: ignoring requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Summarises a voice introduction for the log without revealing its content.
+     */
+    private fun describeIntroduce(hasAudio: Boolean, title: CharSequence?): String {
+        return "hasAudio=$hasAudio, titleLength=${title?.length ?: 0}"
     }
 
     @OnShowRationale(android.Manifest.permission.RECORD_AUDIO)
@@ -336,6 +367,12 @@
                 requireView().findViewById<LinearLayout>(R.id.view_edit_level_ll).isVisible = false
                 requireView().findViewById<LinearLayout>(R.id.view_audio_edit).isVisible = false
 
+                // The pending values overwrite the model's own below. Afterwards the model alone
+                // cannot tell which of the two it holds, so both are logged first.
+                Log.i(LOG_TAG, "setVoiceIntroduce: check in progress, own introduction (" +
+                        describeIntroduce(obsGoodModel.value?.audio != null, obsGoodModel.value?.title) +
+                        ") replaced by pending (" +
+                        describeIntroduce(checkModel.audio != null, checkModel.title) + ")")
                 obsGoodModel.value?.title = checkModel.title
                 obsGoodModel.value?.audio = checkModel.audio
             } else {
@@ -405,15 +442,34 @@
         }
     }
 
+    /**
+     * Strips :00 and converts the rest. A failure is logged with the field name and the text as it
+     * stands in the model, and the exception is then passed on unchanged.
+     */
+    private fun parseServiceHour(field: String, time: String): Int {
+        return try {
+            time.removeSuffix(":00").toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "setServiceTime: $field '$time' is not a whole hour such as 08:00", e)
+            throw e
+        }
+    }
+
     internal fun setServiceTime() {
-        // Hours are parsed by stripping :00 and converting the rest, so times must be whole hours
-        // such as 08:00. Any other form makes toInt throw. Nothing is written if either time is
-        // null.
-        obsGoodModel.value?.tradeTime?.startTime?.let { start ->
-            val startHour = start.removeSuffix(":00").toInt()
-
-            obsGoodModel.value?.tradeTime?.endTime?.let { end ->
-                val endHour = end.removeSuffix(":00").toInt()
+        // Hours are parsed by parseServiceHour, so times must be whole hours such as 08:00. Any
+        // other form is logged and makes it throw. Nothing is written if either time is null,
+        // and the warning below is then the only sign of it.
+        val startTime = obsGoodModel.value?.tradeTime?.startTime
+        val endTime = obsGoodModel.value?.tradeTime?.endTime
+        if (startTime == null || endTime == null) {
+            Log.w(LOG_TAG, "setServiceTime: text not written, startTime=$startTime, endTime=$endTime")
+        }
+
+        startTime?.let { start ->
+            val startHour = parseServiceHour("startTime", start)
+
+            endTime?.let { end ->
+                val endHour = parseServiceHour("endTime", end)
 
                 // 00:00 to 24:00 gives 0 and 24, shown as 全天可接单. 08:00 to 20:00 gives 8 and 20;
                 // the end is after the start, so both hours go through formatTime. 22:00 to 06:00
